The share-transfer detail dialog offers no way to query again. When the server returns nothing, the dialog tells the user "未查询到明细信息，请稍后重试！", but the only way to retry is to close it and open it again from the summary screen. The dialog also never says how many detail rows were loaded, so users must page through the table to find out. I want a retry control and a short status line above the table. A repeated query must number its rows from 1 again, and the retry control must not stay unusable if a query fails.

The dialog now runs exactly one query. The constructor calls `initUI`, queues a `Runnable` through `SwingUtilities.invokeLater` that builds a `LoadingWorker` over `"loadData"` and executes it, and then opens the modal dialog. `loadData` fetches the rows by `jl.getZgsbxh()` and `jl.getJylsh()` and numbers them with the field `i`. It then calls `sbmxSjTable.setPageData(dataList)`. When the list is null or empty it shows a message that asks the user to retry. Nothing in the dialog lets the user act on that advice, so the retry means closing and reopening.

`createMxQueryTable` already builds a header strip. `trow` is a `JCLabel` with a preferred height of 40 and a `LineLayout`, but it is never added to `panel`, so that slot sits unused. This is the natural home for a retry button and a line of text, and using it keeps the table and its column set-up untouched.

The counter is the first thing a retry would break. The comment on `i` says plainly that `loadData` does not reset it, so a second run after three rows would start at 4. As long as `loadData` runs only once per dialog this does no harm. Once a retry button exists it matters: three rows from a first query, then three more from a retry, would be numbered 4, 5 and 6. The fix is to set `i = 1` at the top of `loadData`, which makes every query number from 1. The comment on the field then has to say that instead.

The second issue is the worker. `LoadingWorker` is most likely a `SwingWorker` subclass. Those can be executed only once, so a retry cannot reuse the instance stored in `loading`. I move the creation and `execute()` call out of the constructor's `Runnable` into a small private method, `startLoading`. The constructor's `Runnable` and the button's listener both call it, and each call builds a fresh worker. The existing remark that the string `"loadData"` must match the method name moves with the code. The call keeps the same three arguments, now written as `this`, because the method is an instance method of the dialog.

I could have given the retry button its own copy of the worker construction. Two copies of the reflective `"loadData"` string would drift apart on a rename, so one method is better. I also considered putting the retry inside `loadData`, for example offering it from the "nothing found" message box. That would only cover the empty case, though. A user who got rows and wants to refresh would still have no way to do it, and the message box is a read-only information box anyway.

For the header strip I replace `LineLayout` with `FlowLayout(FlowLayout.LEFT, 10, 8)`. I don't know which constraints `LineLayout` expects for its children, and a plain left-aligned flow gives exactly what is needed: the button, then the status label. `trow` is then added to `panel` at `BorderLayout.NORTH`, with the table staying at `CENTER`. The `craky.layout.LineLayout` import goes with it, because this change is what leaves it unused. The button is a `JCButton` from the same component library as `JCDialog`, `JCLabel` and `JCMessageBox`, so the look stays consistent. It needs `ActionListener` and `ActionEvent` imports, written as an anonymous class like the existing `Runnable`.

The status line is a second `JCLabel`, held in a field next to the button so that `startLoading` and `loadData` can both reach it. `startLoading` sets it to "正在查询明细数据..." and disables the button, so a second click cannot start a parallel worker while one is running. When the query finishes, the label shows "共查询到 N 条明细数据", where N is `dataList.size()`, or 0 when the list is null. This also covers the empty case: after the information box closes, the header reads 0 instead of going blank.

Threading needs care. `loadData` is run by the worker, almost certainly off the event thread, and it already touches Swing from there through `setPageData` and the message box. I won't change that existing behaviour. The new label text and the re-enabling of the button go through `SwingUtilities.invokeLater`, which the file already uses. `startLoading`, by contrast, is always called on the event thread: once from the constructor's queued `Runnable`, and otherwise from the button's action.

Failure handling is where the button could get stuck. If `GrsdscxkSjtbUtil.tbGscxXsgzrsdSbmx` throws, for example on a network error, the code after it never runs. If the re-enable came only at the end of the happy path, the button would stay disabled for good. So the body of `loadData` goes into a `try` with a `finally`. A local `done` flag is set only after `setPageData` has returned. The `finally` builds the label text from it: the row count when `done` is true, otherwise "查询未完成，请点击“重新查询”重试". It then posts the label update and `setEnabled(true)` to the event thread. Since the text is computed in `finally`, it is stored in a `final` local before the anonymous `Runnable` uses it. The exception itself still propagates to whatever `LoadingWorker` does with it today, so that behaviour does not change.

Everything else in `loadData` stays as it is. The progress text, the null-or-empty test, hiding `loading` and the exact message box text are unchanged, and `setPageData(dataList)` is still called in both branches. The comment "Called in both branches" therefore stays true. The only change there is one more level of indentation from the `try`.

Two examples. First, a record whose server query returns three rows. Today the rows get ids 1, 2, 3, the header strip is not shown, and there is no way to query again. With the change the first query still gives 1, 2, 3 and the header reads "共查询到 3 条明细数据". A click on "重新查询" runs a fresh worker: `i` goes back to 1, the rows are again 1, 2, 3 rather than 4, 5, 6, and the button is enabled again afterwards. Second, a query that returns an empty list. Today the user sees "未查询到明细信息，请稍后重试！" and an empty table. With the change they see the same message and the same empty table, and the header then reads "共查询到 0 条明细数据" with the retry button enabled.

Callers are not affected. `TjcxFrame` still calls `new ShowXsgzrsdMxDialog(this, jl)` with the same signature. The test reads row 0 of the field `sbmxSjTable` and casts it to `XsgZrsdVo`. That field keeps its name and type and is filled the same way, so row 0 still has id 1. `loadData` stays public with the same name, which the reflective worker call depends on.

A test should check a few things. A second call to `loadData` on the same dialog must renumber from 1: two runs that each return two rows both give ids 1 and 2. After a successful query the button is enabled and the label shows the count. After an empty result the label shows 0. If the query util throws, the button still ends up enabled and the label shows the retry hint. It should also check that the column set-up, page size of 20 and absence of a row sorter are unchanged, since none of that code is touched.

@@ -16,13 +16,16 @@
 import com.mitetia.grsds.ui.xsgzrsdsb.XsgZrsdVo;
 import com.mitetia.grsds.ui.xsgzrsdsb.XsgzrsbRowRenderer;
 
+import craky.componentc.JCButton;
 import craky.componentc.JCDialog;
 import craky.componentc.JCLabel;
 import craky.componentc.JCMessageBox;
-import craky.layout.LineLayout;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -46,10 +49,16 @@
 	private NfSbzsGssbhzjl jl;
 
 	private LoadingWorker loading;
+
+	/** 重新查询按钮 **/
+	private JCButton refreshButton;
+
+	/** 明细条数提示 **/
+	private JCLabel countLabel;
 	
 	/**
-	 * This running row number is a field and loadData does not reset it. A second call would
-	 * therefore continue from where the first stopped, for example starting at 4 after three rows.
+	 * Running row number. loadData resets it to 1 before numbering, so every query, including a
+	 * repeated one, numbers its rows from 1.
 	 */
 	private int i = 1;
 
@@ -68,15 +77,12 @@
 				.getBackgroundImage());
 		this.jl = jl;
 		initUI();
-		// Runs on the event thread once the modal setVisible below has opened the dialog. The
-		// string "loadData" must match the method name.
+		// Runs on the event thread once the modal setVisible below has opened the dialog.
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				loading = new LoadingWorker(ShowXsgzrsdMxDialog.this,
-						ShowXsgzrsdMxDialog.this, "loadData");
-				loading.execute();
+				startLoading();
 			}
 		});
 		setVisible(true);
@@ -99,8 +105,22 @@
 		JCLabel trow = new JCLabel();
 		trow.setPreferredSize(new Dimension(width, 40));
 
-		trow.setLayout(new LineLayout(10, 10, 10, 5, 0, 10,
-				10, 0));
+		trow.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 8));
+
+		refreshButton = new JCButton("重新查询");
+		refreshButton.setPreferredSize(new Dimension(90, 24));
+		refreshButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				startLoading();
+			}
+		});
+		trow.add(refreshButton);
+
+		countLabel = new JCLabel();
+		trow.add(countLabel);
+		panel.add(trow, BorderLayout.NORTH);
 
 		sbmxSjTable = new JMPageTable();
 		sbmxSjTable.getTable().setRowSelectionAllowed(true);
@@ -142,31 +162,61 @@
 		return panel;
 	}
 
+	/**
+	 * Starts a background query. A LoadingWorker runs only once, so every query gets a fresh one.
+	 * The string "loadData" must match the method name.
+	 */
+	private void startLoading() {
+
+		refreshButton.setEnabled(false);
+		countLabel.setText("正在查询明细数据...");
+		loading = new LoadingWorker(this, this, "loadData");
+		loading.execute();
+	}
+
 	public void loadData() {
 
-		loading.setProcessInfo("正在从服务器查询，请稍候。。。");
-		// Only the server is used: nothing is read from or written to a local store, unlike the
-		// general detail dialog.
-		dataList = GrsdscxkSjtbUtil.tbGscxXsgzrsdSbmx(
-				jl.getZgsbxh(), jl.getJylsh());
-
-		// Null and empty are treated alike: the loading display is hidden and the user is asked to
-		// retry.
-		if (dataList == null || dataList.isEmpty()) {
-			// 提示信息
-			loading.setVisible(false);
-			JCMessageBox.createInformationMessageBox(this, "明细数据信息",
-					"未查询到明细信息，请稍后重试！").open();
-		} else {
-			for (XsgZrsdVo vo : dataList) {
-				vo.setId(i);
-				i++;
+		i = 1;
+		boolean done = false;
+		try {
+			loading.setProcessInfo("正在从服务器查询，请稍候。。。");
+			// Only the server is used: nothing is read from or written to a local store, unlike the
+			// general detail dialog.
+			dataList = GrsdscxkSjtbUtil.tbGscxXsgzrsdSbmx(
+					jl.getZgsbxh(), jl.getJylsh());
+
+			// Null and empty are treated alike: the loading display is hidden and the user is asked to
+			// retry.
+			if (dataList == null || dataList.isEmpty()) {
+				// 提示信息
+				loading.setVisible(false);
+				JCMessageBox.createInformationMessageBox(this, "明细数据信息",
+						"未查询到明细信息，请稍后重试！").open();
+			} else {
+				for (XsgZrsdVo vo : dataList) {
+					vo.setId(i);
+					i++;
+				}
 			}
+
+			// Called in both branches, so null or empty data also reaches the table.
+			sbmxSjTable.setPageData(dataList);
+			done = true;
+		} finally {
+			// Always re-enable the retry button, even when the query fails.
+			final String info = done ? "共查询到 "
+					+ (dataList == null ? 0 : dataList.size()) + " 条明细数据"
+					: "查询未完成，请点击“重新查询”重试";
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					countLabel.setText(info);
+					refreshButton.setEnabled(true);
+				}
+			});
 		}
 
-		// Called in both branches, so null or empty data also reaches the table.
-		sbmxSjTable.setPageData(dataList);
-
 	}
 
 }
